Switching a page between header layouts leaves stale items behind. The header helpers can show the right-hand icon or right-hand text, but nothing ever hides them again. So a page that moves from a state with a right icon to one without it, such as after finishing an edit, keeps the old icon on screen. Each page state should fully describe the header: the right icon and right text appear only in the states that use them and are hidden in all others. Subclasses also need a way to hide these items themselves, not only show them.

Right now `setPageState` records the state in `currentState` and then runs one branch of an if/else chain. Every branch sets the back button explicitly, because `setBackButtonVisible` takes a boolean and switches between VISIBLE and GONE. The right side of the header is handled differently. `showRightIcon` and `showRightText` only ever call `setVisibility(View.VISIBLE)`, and the state branches that don't want these views simply skip them. The comment above `showRightIcon` says so directly: nothing in this class hides it again, so a later state change does not remove it.

So the header ends up depending on history, not on the current state. Take `setPageState(stateBackWithRight)` followed by `setPageState(stateTitleBack)`. The first call shows `iv_right`. The second call sets `currentState` to `stateTitleBack` and shows the back button, and the icon stays visible. The header now belongs to neither state. The same thing happens between `stateMainWithRightText` and `stateMain` for `tv_right`. A subclass can hide the view by hand, but only by reaching into the `rightIcon` field, which is null until a helper has looked it up. It has no symmetric helper for this.

What I want is for the state to own the whole header. The back button already works that way, so the clean fix is to give the right icon and right text the same treatment. I'll add boolean setters, `setRightIconVisible` and `setRightTextVisible`, shaped like `setBackButtonVisible`: look the view up lazily, then switch it between VISIBLE and GONE. I'm using GONE rather than INVISIBLE because that matches the back button. Leaving an empty slot in the header where an icon used to be would look odd.

After that, every branch of `setPageState` states all three header items explicitly. `stateMain` and `stateTitleBack` hide both right items. `stateMainWithRight` and `stateBackWithRight` show the icon and hide the text. `stateMainWithRightText` and `stateBackWithRightText` show the text and hide the icon. Calls to `initBottomNav` stay exactly where they are. An unknown state value is still stored and still changes nothing on screen, so that comment remains true.

I considered doing the reset once before the if/else chain, hiding everything and then letting each branch show what it needs. That is shorter, but it briefly hides and re-shows views on every call. It also makes the branches read as partial descriptions again. Writing all three items in every branch matches how the back button is already handled and makes each state self-describing.

`showRightIcon` and `showRightText` stay, because subclasses call them; one page calls `showRightText()` and `getRightText()`. They become one-line wrappers around the new setters with `true`, so existing callers get the same result as today. `getRightText` is unchanged. It still performs its own lazy lookup, which keeps working because the new setter fills the same `rightText` field.

There is one real risk in hiding things that were never touched before. Today a page using `stateMain` never calls `findViewById(R.id.iv_right)` or `findViewById(R.id.tv_right)`. If some main-page layout includes a header without those ids, the current code works fine. A setter that blindly calls `setVisibility(View.GONE)` on a null view would crash that page. So the setters treat hiding a missing view as a no-op.

Showing a missing view keeps today's behaviour, a failure on the null view, because `showRightIcon` already assumes the view exists. I don't want to quietly turn a layout mistake into an invisible button. This is not a general null guard. It exists only so that hiding by default stays compatible with every layout that works today.

The lookup uses the same `if (rightIcon == null)` pattern as the existing helpers. If the layout lacks the view, the field stays null and the lookup simply repeats on the next call. That is cheap and harmless, and it is what `setRightMessageVisible` and the other helpers already do.

I'm leaving `rightMessageText` alone. The comment on `setRightMessageVisible` says it is toggled independently of `setPageState`, which never touches the view. A page may show that dot for reasons unrelated to the header state, so tying it to the right icon would change behaviour nobody asked for. That comment stays accurate.

A visible behaviour change comes with this. If a subclass calls `showRightText()` or `showRightIcon()` before `setPageState` with a state that doesn't include that item, the item is now hidden where it used to stay visible. Pages probably call `setPageState` first in `initView` and then customise the header, as `setTitleText` usage suggests. This ordering still has to be checked in the few subclasses that call the show helpers. Any page relying on the opposite order should pick the state that names the item it wants, such as `stateBackWithRightText` instead of `stateTitleBack` plus `showRightText`.

Nothing in `dispatchKeyEvent` changes. It reads only `currentState`, which is still assigned first in `setPageState`. The main-page set of states 1, 3 and 4 is untouched, so back-key handling is identical.

A test should pin down the state transitions. After `setPageState(stateBackWithRight)` then `setPageState(stateTitleBack)`, `iv_right` must be GONE and `iv_back` VISIBLE. After `setPageState(stateMainWithRightText)` then `setPageState(stateMainWithRight)`, `tv_right` must be GONE and `iv_right` VISIBLE. It should also cover a layout without `iv_right` or `tv_right`: `setPageState(stateMain)` must not throw there, while `showRightIcon()` still fails as before. Finally, `setRightIconVisible(false)` after `showRightIcon()` must hide the icon, and `setRightTextVisible(true)` must behave exactly like `showRightText()`.

@@ -153,34 +153,44 @@
         // Recorded before the branches so dispatchKeyEvent can tell main pages from detail pages;
         // an unknown value is stored but changes nothing on screen.
         currentState = pageState;
+        // Every branch sets all three header items, so right items left over from an earlier
+        // state are hidden when the new state does not use them.
         if (pageState == stateMain) {
             // 主页（显示底部按钮，不显示返回按钮和右侧按钮）
             setBackButtonVisible(false);
+            setRightIconVisible(false);
+            setRightTextVisible(false);
             // Only main states bind the bottom bar, so the badge helpers must not be called on
             // detail pages.
             initBottomNav();
         } else if (pageState == stateTitleBack) {
             // 标题页（显示返回按钮，不显示底部按钮和右侧按钮）
             setBackButtonVisible(true);
+            setRightIconVisible(false);
+            setRightTextVisible(false);
         } else if (pageState == stateMainWithRight) {
             // 主页（显示底部按钮、右侧图标，不显示返回按钮）
             setBackButtonVisible(false);
             // Only the icon is made visible; its click handling is left to the subclass.
-            showRightIcon();
+            setRightIconVisible(true);
+            setRightTextVisible(false);
             initBottomNav();
         } else if (pageState == stateMainWithRightText) {
             // 主页（显示底部按钮、右侧文字，不显示返回按钮）
             setBackButtonVisible(false);
-            showRightText();
+            setRightIconVisible(false);
+            setRightTextVisible(true);
             initBottomNav();
         } else if (pageState == stateBackWithRight) {
             // 详情页面（显示返回按钮和右侧图标）
             setBackButtonVisible(true);
-            showRightIcon();
+            setRightIconVisible(true);
+            setRightTextVisible(false);
         } else if (pageState == stateBackWithRightText) {
             // 详情页面（显示返回按钮和右侧文字）
             setBackButtonVisible(true);
-            showRightText();
+            setRightIconVisible(false);
+            setRightTextVisible(true);
         }
     }
 
@@ -214,12 +224,26 @@
 
     // 显示头部右侧图标
     protected void showRightIcon() {
-        // Only makes the view visible; nothing in this class hides it again, so a later state
-        // change does not remove it.
+        // Same as setRightIconVisible(true); setPageState hides the icon again in states that
+        // do not use it.
+        setRightIconVisible(true);
+    }
+
+    // 设置头部右侧图标是否显示
+    protected void setRightIconVisible(boolean visible) {
         if (rightIcon == null) {
             rightIcon = findViewById(R.id.iv_right);
         }
-        rightIcon.setVisibility(View.VISIBLE);
+        // Hiding is skipped when the layout has no right icon, so states without one work on
+        // any header; showing still needs the view.
+        if (rightIcon == null && !visible) {
+            return;
+        }
+        if (visible) {
+            rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            rightIcon.setVisibility(View.GONE);
+        }
     }
 
     // 设置头部右侧消息提示是否显示
@@ -236,10 +260,26 @@
     }
     // 设置头部按钮文字
     protected void showRightText() {
+        // Same as setRightTextVisible(true); setPageState hides the text again in states that
+        // do not use it.
+        setRightTextVisible(true);
+    }
+
+    // 设置头部右侧文字是否显示
+    protected void setRightTextVisible(boolean visible) {
         if (rightText == null) {
             rightText = findViewById(R.id.tv_right);
         }
-        rightText.setVisibility(View.VISIBLE);
+        // Hiding is skipped when the layout has no right text, so states without one work on
+        // any header; showing still needs the view.
+        if (rightText == null && !visible) {
+            return;
+        }
+        if (visible) {
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
     }
 
     // 得到头部按钮文字
